The membership lookup in RegularImmutableSet is harder to follow than linear probing should be. One variable holds the spread hash on the first pass and an unmasked next position on later passes, and the loop has no condition of its own, so the reader has to work out when it stops. The array copy and the list creation also route fields through throwaway locals, one of them a size named like an index. Please simplify these methods so that each value has one clear meaning. Results, probing order and returned values must stay exactly as they are.

The awkward part is contains. After the guard for null and for a zero-length table, it stores the spread hash in hashInt and enters a while (true) loop. Each pass masks hashInt into i, reads the table at i, returns false on a null slot, returns true on a match, and otherwise sets hashInt to i + 1. So hashInt is a hash only on the first pass. From then on it is a position that may lie one past the end of the table until the mask pulls it back. The name is wrong for every pass but the first, and it takes a comment at the bottom of the loop to explain what the top will do with the value.

The loop header also says nothing about termination. The two ways out are separate returns in the body, and the important invariant, that the table needs at least one null slot, sits in the middle. I want the header to state the condition directly: keep going while there is a candidate and it is not the one being looked for. Once that is written down, the answer after the loop is simply whether the candidate is non-null, because a non-null candidate can only have ended the loop by being equal.

For the index I use one variable, slot, which is masked when it is first computed and again on every step. It is therefore a real table index whenever it is read, and the separate i is no longer needed. I considered a for loop with the null test in its header and the equals test in its body. That either reads the table twice per step or needs an assignment inside the condition, and it keeps two returns. The while form does spell out the table read twice in the source, once before the loop and once in the step, but each probed slot is still read once at run time. I accept that small repetition for a header that says everything.

Take the mask of 7 and spread hash of 13 from the existing comment, with slots 5, 6 and 7 holding other elements and slot 0 null. Today i is 13 & 7, which is 5. Then hashInt becomes 6, 7 and 8 in turn, and 8 & 7 gives 0, where the null slot returns false. In the new form slot starts at 5, moves to 6 and 7, then (7 + 1) & 7 gives 0, the candidate is null, the loop stops and the method returns false. If slot 6 holds an equal element instead, the present code returns true on its second pass, while the new loop stops with that element as candidate and returns true as well.

The edge cases need no new handling. The guard ahead of the loop stays, which matters because the first table read would fail on a zero-length array. The equals call keeps its direction, candidate.equals(obj), so an element type with an asymmetric equals gets the same answer. A table with no null slot would still loop forever on a missing element, exactly as now, so the comment stating that requirement has to survive and sit next to the loop condition it explains.

The other two methods suffer from a milder form of the same problem. In copyIntoArray the size is copied into a local called i, which reads like an index but is passed as the length and then returned. In createAsList the elements array goes into source only to be handed on in the next statement. Both fields are final, so the locals protect against nothing. Using this.elements and this.size directly shows what is copied and what is returned, and the comments about the target length and the first size entries remain true.

I leave the signatures alone and add no helper method for the masking. It is a single expression used twice within a few lines, and naming it elsewhere would move the wrap-around away from the loop that relies on it. ImmutableSet constructs these sets from a hash sum, mask, size and two arrays, and nothing about that contract changes.

A test worth having would build a set with a hand-made table whose colliding elements run up to the last slot and wrap to slot 0. It should check a hit on the first probe, a hit after the wrap, and a miss that ends on a null slot. Checking that copyIntoArray returns the size and leaves the rest of a longer target untouched would cover the copy, and comparing the list's contents with the first size entries of a longer elements array would cover createAsList.

@@ -32,34 +32,27 @@
         if (obj == null || this.table.length == 0) {
             return false;
         }
-        int hashInt = ChartUtils.hashInt(obj.hashCode());
-        while (true) {
-            // Example: with mask 7 and a spread hash of 13, probing starts at slot 5, then goes to
-            // 6 and 7, then wraps to 0.
-            int i = hashInt & this.tableMask;
-            Object candidate = this.table[i];
-            // A null slot ends the search, so the table must keep at least one null slot for a
-            // missing element to end the loop.
-            if (candidate == null) {
-                return false;
-            }
-            if (candidate.equals(obj)) {
-                return true;
-            }
-            // The next slot is i + 1, and the mask on the next pass wraps it back to 0 past the
-            // end.
-            hashInt = i + 1;
+        // slot is masked at the start and on every step, so it is always a valid table index.
+        // Example: with mask 7 and a spread hash of 13, probing starts at slot 5, then goes to
+        // 6 and 7, then wraps to 0.
+        int slot = ChartUtils.hashInt(obj.hashCode()) & this.tableMask;
+        Object candidate = this.table[slot];
+        // A null slot ends the search, so the table must keep at least one null slot for a
+        // missing element to end the loop.
+        while (candidate != null && !candidate.equals(obj)) {
+            slot = (slot + 1) & this.tableMask;
+            candidate = this.table[slot];
         }
+        // A candidate that is not null here is the match.
+        return candidate != null;
     }
 
     @Override // unnamed.ImmutableCollection
     public final int copyIntoArray(Object[] target) {
-        Object[] source = this.elements;
-        int i = this.size;
         // Copies size entries to the start of target, which must hold at least size slots; the
         // return value is that count.
-        System.arraycopy(source, 0, target, 0, i);
-        return i;
+        System.arraycopy(this.elements, 0, target, 0, this.size);
+        return this.size;
     }
 
     @Override
@@ -97,9 +90,8 @@
 
     @Override // unnamed.ImmutableSet
     public final ImmutableList createAsList() {
-        Object[] source = this.elements;
         // The list is built from the first size entries of elements.
-        return ImmutableList.ofArray(this.size, source);
+        return ImmutableList.ofArray(this.size, this.elements);
     }
 
     @Override
